Download and install statistics can only be sent to the service one state change per intent. When several downloads change state together, each change becomes a separate request with its own 500 ms pause, so the queue grows and records land slowly. Senders need a way to submit several state updates in a single request. Each update must follow exactly the same rules as a single update: a repeated install error (code -2) is dropped, and code 6 removes the unzipped package file. The existing add and single-update actions must behave as they do today.

Right now the service recognises two actions. ADD_DOWNLOAD_APP_ACTION reads one StatisticsDownloadAppBean from the Bundle extra "StatisticsService" under "bean". It checks whether the package already has a row and calls insertOrUpdate. UPDATE_DOWNLOAD_APP_ACTION reads one bean the same way and applies a short chain of rules. If the state code is -2 and queryByPackageName_Error already finds an error row, it returns at once. Otherwise it calls updateAPPState, and for code 6 it deletes the apk at AppStateUtil.UNZIP_PATH plus "/" plus the package name plus ".apk" when that file exists. After either branch, unless it returned early, the worker sleeps 500 ms. IntentService handles intents one at a time, so that sleep spaces out every request.

The gap is that state updates come in one at a time only. If five downloads finish together, a sender has to fire five intents. The worker then spends at least 2000 ms in sleeps before the last one is written, while other statistics requests wait behind them in the same queue. The pause makes sense as a way to pace requests, but it is paid per bean when it could be paid per batch. What I need is a third action that carries a list of beans and applies each one with the same rules as the single update.

The single-update rules sit inline in onHandleIntent, and the -2 rule ends with a bare return. That return is the awkward part. If I copied the block into a loop, the return would abandon the rest of the batch and also skip the pause. So I am moving the rules into a private method, updateState, which the single branch and the batch branch both call. It returns false when a -2 record is dropped because an error row already exists, and true in every other case, including after the code 6 cleanup.

The single-update branch has to keep its current timing exactly. Today a dropped -2 record returns before the sleep, so that request ends without a pause. To keep this, the single branch checks the result of updateState and returns when it is false. All other single updates still fall through to the shared 500 ms sleep, as they do now.

The batch branch walks the list in order and ignores the result of updateState. A dropped error record then skips only that bean. The whole batch reaches the single sleep at the end. The new action is UPDATE_DOWNLOAD_APPS_ACTION with the value "update_download_apps_action". Its list travels in the same "StatisticsService" bundle under a new key, "beans", as an ArrayList, which is Serializable, so putSerializable and getSerializable work without a new bean type. The cast from Serializable back to ArrayList<StatisticsDownloadAppBean> is unchecked, so I mark the local with @SuppressWarnings and add an import for java.util.ArrayList. That is the only new import.

I thought about two other shapes. One is to put a list inside the existing update action and tell one from many by which key is present. That blurs a contract that senders already depend on: today they put exactly one bean under "bean", and a changed meaning would be easy to misread. The other is to drop the sleep, which would also speed up single updates. But the pause is deliberate, and the class comment explains it as spacing between requests. A separate action leaves both existing paths untouched and keeps the pacing. Only the number of pauses per batch changes.

A few edge cases. An empty list runs the loop zero times and still ends with one pause, like any handled action. A missing list means the sender used the action wrongly. I return without writing or sleeping rather than failing partway. A batch can hold two -2 beans for the same package. The first one passes the existence check and goes through updateAPPState. Whether the second is then dropped depends on updateAPPState writing the error row that queryByPackageName_Error looks for, which is probably so given how the single path already relies on it. In that case the batch gives the same records that two single intents would give. Order matters for the same reason, so beans are applied in list order and never reordered.

Here is an example. Take a batch of three beans: code 3 for package a, code -2 for package b where b already has an error row, and code 6 for package c. With the current code, the sender needs three intents. The first updates a and sleeps 500 ms. The second hits the existing error for b and returns with no sleep. The third updates c, deletes c.apk from the unzip directory if it exists, and sleeps 500 ms. That is at least 1000 ms of pauses. With the new action, one intent updates a, skips b, updates c, deletes c.apk, and sleeps once for 500 ms. The rows and the file system end in the same state.

Here is a second example, through the unchanged single action. A code -2 bean for package b, with an error row already present, logs "download updata state" and returns with no sleep, now as before. A code 6 bean for c logs its code, package and reason, updates the state, deletes the apk, and sleeps 500 ms, also as before. The log lines stay inside updateState word for word, so the log output for single updates does not change.

Some comments also need care. The note beside the empty-action check says anything other than the two constants is ignored, and that becomes false because there are now three. The class header lists the paths an action can pick and needs the batch path added. The comment on the action constants should say where the list is read from.

A test should pin down the following. A batch applies updateAPPState to every bean that is not a dropped duplicate error. A dropped -2 does not stop later beans in the same batch. Code 6 inside a batch deletes the matching apk. The batch sleeps once. The single update with an existing -2 error still returns without a pause. The add action and the single update should produce the same DAO calls as before.

@@ -1,9 +1,9 @@
 /*
  * Records download and install statistics by writing StatisticsDownloadAppBean rows through
  * StatisticsDownloadAppDao. Requests arrive as intents on an IntentService worker thread and are
- * handled one at a time. The action picks the path: insert-or-update for a new download, or a
- * state update that can end early or delete an unzipped package file. Each request ends with a 500
- * ms pause.
+ * handled one at a time. The action picks the path: insert-or-update for a new download, a state
+ * update that can end early or delete an unzipped package file, or a batch of such state updates
+ * applied in list order. Each request ends with a 500 ms pause.
  */
 package me.privilin.androidassist.service;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import me.privilin.androidassist.config.AppStateUtil;
 import me.privilin.androidassist.db.bean.StatisticsDownloadAppBean;
@@ -26,10 +27,12 @@
 
     /**
      * Intent actions that senders set to pick a branch; the bean is read from the Bundle extra
-     * "StatisticsService" under key "bean".
+     * "StatisticsService" under key "bean". For the batch action the same Bundle carries an
+     * ArrayList of beans under key "beans" instead.
      */
     public static String ADD_DOWNLOAD_APP_ACTION = "add_download_app_action";
     public static String UPDATE_DOWNLOAD_APP_ACTION = "update_download_app_action";
+    public static String UPDATE_DOWNLOAD_APPS_ACTION = "update_download_apps_action";
     private String Tag = StatisticsDownLoadService.class.getSimpleName();
 
     /**
@@ -53,8 +56,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        // A null or empty action is ignored; so is any action other than the two constants, which
-        // still waits 500 ms.
+        // A null or empty action is ignored; so is any action other than the three constants,
+        // which still waits 500 ms.
         if (TextUtils.isEmpty(action)) {
             return;
         }
@@ -69,25 +72,21 @@
         } else if (action.equals(UPDATE_DOWNLOAD_APP_ACTION)) {
             Bundle b = intent.getBundleExtra("StatisticsService");
             StatisticsDownloadAppBean bean = (StatisticsDownloadAppBean) b.getSerializable("bean");
-            // Code -2 is dropped if an error row for the package already exists, keeping the first
-            // such record.
-            if (bean.getStcode() == -2) {
-                //去安装错误已经存在，就不需要往后走了。
-                boolean isExist = StatisticsDownloadAppDao.getInstance(getApplication()).queryByPackageName_Error(bean.getPackagename());
-                if (isExist) {
-                    LogUtils.e(Tag, "download updata state");
-                    return;
-                }
+            // A dropped error record ends the request without the pause.
+            if (!updateState(bean)) {
+                return;
             }
-            LogUtils.e(Tag, "download updata state=" + bean.getStcode() + ":" + bean.getPackagename() + ":" + bean.getReason());
-            StatisticsDownloadAppDao.getInstance(getApplication()).updateAPPState(bean);
-            // Code 6 also removes the unzipped file at UNZIP_PATH/<package>.apk, if it exists.
-            if (bean.getStcode() == 6) {
-                // 删除解压出的apk文件
-                File file = new File(AppStateUtil.UNZIP_PATH + "/" + bean.getPackagename() + ".apk");
-                if (file.exists()) {
-                    file.delete();
-                }
+        } else if (action.equals(UPDATE_DOWNLOAD_APPS_ACTION)) {
+            Bundle b = intent.getBundleExtra("StatisticsService");
+            @SuppressWarnings("unchecked")
+            ArrayList<StatisticsDownloadAppBean> beans = (ArrayList<StatisticsDownloadAppBean>) b.getSerializable("beans");
+            if (beans == null) {
+                return;
+            }
+            // Each bean follows the single-update rules in list order; a dropped error record only
+            // skips that bean, and the whole batch shares one pause.
+            for (StatisticsDownloadAppBean bean : beans) {
+                updateState(bean);
             }
         }
 
@@ -100,4 +99,32 @@
         }
 
     }
+
+    /**
+     * Applies one state update. Returns false when an error record (code -2) is dropped because an
+     * error row for the package already exists, true otherwise.
+     */
+    private boolean updateState(StatisticsDownloadAppBean bean) {
+        // Code -2 is dropped if an error row for the package already exists, keeping the first
+        // such record.
+        if (bean.getStcode() == -2) {
+            //去安装错误已经存在，就不需要往后走了。
+            boolean isExist = StatisticsDownloadAppDao.getInstance(getApplication()).queryByPackageName_Error(bean.getPackagename());
+            if (isExist) {
+                LogUtils.e(Tag, "download updata state");
+                return false;
+            }
+        }
+        LogUtils.e(Tag, "download updata state=" + bean.getStcode() + ":" + bean.getPackagename() + ":" + bean.getReason());
+        StatisticsDownloadAppDao.getInstance(getApplication()).updateAPPState(bean);
+        // Code 6 also removes the unzipped file at UNZIP_PATH/<package>.apk, if it exists.
+        if (bean.getStcode() == 6) {
+            // 删除解压出的apk文件
+            File file = new File(AppStateUtil.UNZIP_PATH + "/" + bean.getPackagename() + ".apk");
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return true;
+    }
 }
